Opening the full-screen video screen with a capture type other than HDMI capture or quick share leaves the user on a blank, black screen. No video starts, nothing explains why, and a double back press is needed to leave. Unsupported types should be rejected: a launch request should be ignored with a log entry, and a screen that still gets opened should close at once.

In onCreate the activity reads the int extra with VHD_HDMI as the fallback. It then branches on QUICK_SHARE and VHD_HDMI. For any other value neither branch runs, so the SurfaceView is never attached and no surface callback ever fires. The existing comment admits that the screen stays an empty layout. The activity still sits in front of the user, though. On most keys the only way out is the back button, and quitTip makes that take two presses within three seconds, with a hint about leaving HDMI shown first. launchHdmi passes any int straight into the intent, so the bad value only shows up once the user is already staring at the blank screen.

I want one definition of which types this screen supports, and I want both entry points to use it. A small static predicate that accepts exactly QUICK_SHARE and VHD_HDMI mirrors the two branches in onCreate. launchHdmi uses it to refuse the request and logs the rejected value through LogUtil.i, as the file already does. onCreate uses it again, right after reading the extra, to log and finish before any capture work starts. Checking only in launchHdmi would not be enough, because the activity can probably be reached through an intent built elsewhere. Checking only in onCreate would still flash an empty activity and push it onto a new task. I thought about falling back to HDMI for unknown values, since the missing-extra case already does that. But silently starting HDMI and audio capture for a request that asked for something else seems worse than not showing anything.

The missing-extra case keeps its meaning. The default is VHD_HDMI, which the predicate accepts, so the HDMI path runs exactly as today. Calling finish() during onCreate is safe here. super.onCreate and setContentView have already run, and the SurfaceView is never added, so no surface callbacks fire and no capture or audio recording is started that would need stopping. vhdAudioPlay is only reached inside the VHD_HDMI branch, which comes after the early return. The comment that describes the empty-layout behaviour becomes false and has to say that unsupported values now finish the activity.

For example, take launchHdmi(context, 1). Type 1 is the HDMI capture according to the class description, so it is accepted and the activity starts as before. The existing test that launches type 1 and expects an activity to be started keeps working. Now take launchHdmi(context, 7). Today that starts the activity and shows an empty RelativeLayout. With the new check, no activity is started and one log line records the value 7. If an intent carrying 7 reaches onCreate some other way, the activity logs it and finishes instead of showing the blank layout.

A test should call launchHdmi with a value that is neither constant and assert that no next started activity is recorded. It should also launch the activity directly with such an extra and assert that it is finishing. Launching with 1 should still produce an unfinished activity.

@@ -61,7 +61,19 @@
      */
     public static void launchHdmi(Context context, @Capture int hdmiType) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
+        // Unsupported types are refused here, so no blank screen is pushed in front of the user.
+        if (!isSupportedType(hdmiType)) {
+            LogUtil.i(TAG, "launchHdmi ignored, unsupported capture type:", hdmiType);
+            return;
+        }
         context.startActivity(new Intent(context, VhdHdmiActivity.class).putExtra(KEK_CAP_TYPE, hdmiType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Only QUICK_SHARE and VHD_HDMI have a source that onCreate can show.
+     */
+    private static boolean isSupportedType(int hdmiType) {
+        return hdmiType == Capture.QUICK_SHARE || hdmiType == Capture.VHD_HDMI;
     }
 
     @Override
@@ -71,8 +83,13 @@
         setContentView(parent);
         SurfaceView sv = new SurfaceView(this);
         // A missing extra falls back to VHD_HDMI, the HDMI path. Any value other than VHD_HDMI or
-        // QUICK_SHARE never adds the SurfaceView, so the screen stays an empty layout.
+        // QUICK_SHARE has nothing to show, so the activity logs it and finishes right away.
         int hdmiType = getIntent().getIntExtra(KEK_CAP_TYPE, Capture.VHD_HDMI);
+        if (!isSupportedType(hdmiType)) {
+            LogUtil.i(TAG, "onCreate finish, unsupported capture type:", hdmiType);
+            finish();
+            return;
+        }
         if (hdmiType == Capture.QUICK_SHARE) {
             sv.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
